The BlueDrive test repeats the same driving steps in raw form. The joystick's "straight ahead" touch is spelled out four times with the view's width worked out by hand. The forward-tilt accelerometer reading is built twice from the same literal. "Wait until both wheels stand still" appears as a lambda with the bare number 127 throughout. The remote-mode check is duplicated between the two wheel predicates. As a result, the scenario is hard to read and easy to get subtly wrong when a step is changed. The test should read as named driving steps, with every assertion and wait kept exactly as strict as it is today.

The first test walks through a full BlueDrive session: PIN entry, joystick driving, the power bar, motion control and a broken link. Most of its length is the low-level way each step is expressed, not the steps themselves. Pushing the joystick straight ahead is written out as a touch on R.id.joystick at joystick.getWidth() / 2f, 0, once each for DOWN, MOVE, MOVE again and UP. Only the action differs between those four calls. The forward tilt is a full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -5, 8 }).build()) line, written twice with the identical reading.

The tilt is sent twice on purpose. The second send proves that the released button, not the tilt, decides whether the wheels move. That intent is easy to miss when both sends are long literal lines that have to be compared by eye.

The standstill wait, await(() -> wheels(127, 127)), occurs three times in the first test and once in the second. The value 127 also feeds the arithmetic 127 - 26 and 127 + 25, and it appears in the comments of wheels and fullAhead. It is one concept, the speed byte of a wheel at rest, and it is scattered as a bare number. Both wheels and fullAhead also start with the same left.remote && right.remote conjunction.

I want the scenario to read as what it does: wait for standstill, push the joystick ahead with some action, tilt the phone forward. Every check must keep its exact meaning. This is a test, so nothing may get looser. Every await must still wait on the same condition, and every event must still carry the same coordinates and values.

For the standstill value I introduce a private constant STILL of 127. I add a small helper that awaits wheels(STILL, STILL), and the four standstill waits become calls to it. The power-bar expectation becomes wheels(STILL - 26, STILL + 25). That is wheels(101, 152), the same numbers as 127 - 26 and 127 + 25 today. The comments that mention 127 as the standstill value are reworded to refer to STILL, so they stay true.

I could keep wheels(127, 127) and only name the helper. But then the offsets 26 and 25 would still hang off a bare literal, which is exactly the reader's question. The constant is private and the helpers live in the test class, so nothing outside it is affected.

For the shared remote-mode check I extract remote(), returning left.remote && right.remote. Both wheels and fullAhead then begin with remote(). The remaining comparisons stay as they are: the exact speed bytes in wheels, and the thresholds < 3 and > 251 in fullAhead. For example, left byte 1 and right byte 253 with both wheels remote gives true under the present fullAhead and true under the new one. Left byte 3 gives false under both.

The joystick helper takes only the action. It looks up R.id.joystick in bd and calls the existing touch with the width over two and a y of 0. So it still dispatches through touch and still runs 300 ms afterwards. Today the test fetches the view once into a local View joystick and reads getWidth() at each call. The helper looks the view up on each call instead. The view's width does not change between these steps, so the coordinates are the same: for a joystick 200 pixels wide, every event is still at 100f, 0. The local variable goes away, View stays imported because the helper uses it, and the comment about the top centre being straight ahead moves next to the calls.

The tilt helper needs the sensor manager and the accelerometer, which are locals of the first test today. Passing both into every call would keep most of the clutter. Instead I turn them into fields that the test assigns where it declares them now. The order is unchanged: the accelerometer is still created and added to the shadow sensor manager before connectPair and before BlueDriveActivity is set up, as the existing comment requires. JUnit builds a fresh instance for each test method, so the fields cannot leak into the second test, which never tilts. The comment describing the reading, gravity -5 m/s² along the long axis and none across, moves onto the helper, so the values 0, -5, 8 live in one place.

I considered also wrapping tab(TabIndex.BLUEDRIVETAB.ordinal()) and the repeated buttonBDL touches. But the tab call is already a single short line. The buttonBDL DOWN/UP pairs are either covered by tap or are deliberately split to hold the button in motion control. Wrapping them would hide that distinction rather than clarify it, so those stay.

The await helper is declared as throws Exception, since await comes from JobTest and probably declares a checked exception. Both test methods already declare throws Exception, so callers are unaffected. The joystick helper throws InterruptedException like touch. The tilt helper throws nothing, just as the inline send does today.

Afterwards the test should pin down the same things as now. Straight ahead at the starting power level gives bytes 101 and 152. Power 100 with the same position reaches fullAhead. UP and button release return to 127 on both wheels, even with the tilt sent again. The low-battery, charger and wheel-error cases are untouched apart from the one standstill wait becoming the helper call.

@@ -42,6 +42,16 @@
 	private ActivityController<BlueDriveActivity> controller;
 	private BlueDriveActivity bd;
 
+	/** The speed byte a wheel in remote mode stands still at, midway between 0 and 254. */
+	private static final int STILL = 127;
+
+	/**
+	 * Set by the first test before BlueDriveActivity is set up, so that tiltForward can send
+	 * accelerometer readings to the activity's listener.
+	 */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	/**
 	 * Looks for the string resource's text in the BlueDrive activity's own windows, not in the
 	 * main activity's.
@@ -50,18 +60,28 @@
 		return TwionHost.texts(bd).contains(app.getString(text));
 	}
 
-	/**
-	 * True only while both wheels are in remote mode with exactly these speed bytes; 127 on both
+	/** True only while both wheels are in remote mode. */
+	private boolean remote() {
+		return left.remote && right.remote;
+	}
+
+	/**
+	 * True only while both wheels are in remote mode with exactly these speed bytes; STILL on both
 	 * wheels is standing still.
 	 */
 	private boolean wheels(int leftByte, int rightByte) {
-		return left.remote && right.remote && left.speedByte == leftByte && right.speedByte == rightByte;
-	}
-
-	/** Full power ahead: the left wheel's byte runs 127 down to 0, the right one's 127 up to 254. */
+		return remote() && left.speedByte == leftByte && right.speedByte == rightByte;
+	}
+
+	/** Waits until both wheels are in remote mode and standing still. */
+	private void awaitStill() throws Exception {
+		await(() -> wheels(STILL, STILL));
+	}
+
+	/** Full power ahead: the left wheel's byte runs STILL down to 0, the right one's STILL up to 254. */
 	private boolean fullAhead() {
 		// Accepts bytes within 2 of the range ends 0 and 254 rather than the exact end values.
-		return left.remote && right.remote && left.speedByte < 3 && right.speedByte > 251;
+		return remote() && left.speedByte < 3 && right.speedByte > 251;
 	}
 
 	private void startBlueDrive() throws InterruptedException {
@@ -95,6 +115,22 @@
 		touch(id, MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	/**
+	 * Sends one touch event at the top centre of the joystick view, which is straight ahead.
+	 */
+	private void joystickAhead(int action) throws InterruptedException {
+		View joystick = bd.findViewById(R.id.joystick);
+		touch(R.id.joystick, action, joystick.getWidth() / 2f, 0);
+	}
+
+	/**
+	 * Sends the reading of the upright phone's top tipped forward: gravity -5 m/s² along its long
+	 * axis, none across.
+	 */
+	private void tiltForward() {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -5, 8 }).build());
+	}
+
 	@Test
 	public void pinJoystickMotionAndPowerBarDriveTheWheelsUntilTheLinkBreaks() throws Exception {
 		tab(TabIndex.BLUEDRIVETAB.ordinal());
@@ -102,10 +138,10 @@
 		// Without a connection the tab first offers to connect; declining leaves the test free to
 		// connect the stored pair itself.
 		click(app.getString(R.string.no));
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is registered with the shadow sensor manager before BlueDriveActivity
 		// is set up, so the sensor is already there when the activity looks for one.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		connectPair();
 
@@ -123,22 +159,21 @@
 
 		tap(R.id.buttonBDL);
 		assertTrue(bdShows(R.string.stop));
-		await(() -> wheels(127, 127));
-		View joystick = bd.findViewById(R.id.joystick);
-		// A point at the top centre of the joystick view is straight ahead; the DOWN alone leaves
-		// the wheels at rest, and the MOVE below sets them going.
-		touch(R.id.joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() / 2f, 0);
-		touch(R.id.joystick, MotionEvent.ACTION_MOVE, joystick.getWidth() / 2f, 0);
+		awaitStill();
+		// Straight ahead on the joystick: the DOWN alone leaves the wheels at rest, and the MOVE
+		// below sets them going.
+		joystickAhead(MotionEvent.ACTION_DOWN);
+		joystickAhead(MotionEvent.ACTION_MOVE);
 		// At the power bar's starting level, full ahead moves the left byte 26 below and the right
-		// byte 25 above the standstill value 127.
-		await(() -> wheels(127 - 26, 127 + 25));
+		// byte 25 above the standstill value STILL.
+		await(() -> wheels(STILL - 26, STILL + 25));
 		((SeekBar) bd.findViewById(R.id.speedBar)).setProgress(100);
 		// The same position is sent again after the bar is set to 100, and the bytes then reach
 		// the ends of their range.
-		touch(R.id.joystick, MotionEvent.ACTION_MOVE, joystick.getWidth() / 2f, 0);
+		joystickAhead(MotionEvent.ACTION_MOVE);
 		await(this::fullAhead);
-		touch(R.id.joystick, MotionEvent.ACTION_UP, joystick.getWidth() / 2f, 0);
-		await(() -> wheels(127, 127));
+		joystickAhead(MotionEvent.ACTION_UP);
+		awaitStill();
 		tap(R.id.buttonBDL);
 		assertTrue(bdShows(R.string.start));
 
@@ -148,14 +183,13 @@
 		// In motion control the button is held, not tapped: only DOWN is sent here, and the UP
 		// below ends the drive.
 		touch(R.id.buttonBDL, MotionEvent.ACTION_DOWN, 10, 10);
-		// the upright phone's top tipped forward: gravity -5 m/s² along its long axis, none across
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -5, 8 }).build());
+		tiltForward();
 		await(this::fullAhead);
 		touch(R.id.buttonBDL, MotionEvent.ACTION_UP, 10, 10);
-		// The same tilt is sent again after the release and the wheels still return to 127, so the
-		// held button, not the tilt, decides whether they move.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -5, 8 }).build());
-		await(() -> wheels(127, 127));
+		// The same tilt is sent again after the release and the wheels still return to STILL, so
+		// the held button, not the tilt, decides whether they move.
+		tiltForward();
+		awaitStill();
 
 		left.breakLink();
 		await(() -> bdShows(R.string.bt_connection_failed));
@@ -193,7 +227,7 @@
 		startBlueDrive();
 		pin(PIN);
 		tap(R.id.buttonBDL);
-		await(() -> wheels(127, 127));
+		awaitStill();
 		// A new error on the left wheel makes the activity finish by itself. Its lifecycle is then
 		// run down to destroy by hand, after which both wheels leave remote mode.
 		left.newError = true;
